The shared widget look keeps the font as three separate values: type, style and size. Every widget that needs a font builds one from those three getters itself. A frame that already holds a java.awt.Font, for example one chosen by the user, must split it apart and make three setter calls. Nothing reads the font back as a single Font.

The store should hand out the current font as one java.awt.Font and accept a whole Font in one call. The three separate values must keep working exactly as they do now.

The class is a plain static store. For the font it holds sFontType as a String, sFontStyle as an int and sFontSize as an int. Each has its own getter and setter, and none of them does more than read or assign the field. The field comment on sFontStyle says the value is passed straight to java.awt.Font as its style. The comment in setFontType says java.awt.Font turns a null type into the name "Default". So the class is already written with one use in mind: someone calls new Font(type, style, size) with these three values. The class itself never does that. It does not even import Font.

Callers do it for it. The text area widget calls setFont(new Font(CWidgetProperties.getFontType(), CWidgetProperties.getFontStyle(), CWidgetProperties.getFontSize())). The spinner builds its font from the same getters. On the writing side, the frames set the pieces one at a time: one calls setFontSize and setFontStyle, another calls setFontType. The three values belong together, but the class gives them no shared entry point. A caller that holds a Font has to take it apart by hand, and each reader has to put it back together in the right argument order.

What I want is a pair: getFont, which returns a java.awt.Font built from the three stored values, and setFont, which takes a Font and stores its name, style and size. Neither replaces the existing accessors. getFontType, getFontStyle and getFontSize keep returning the raw fields, so every current caller compiles and sees the same values. The only new import is java.awt.Font, which is in the standard library and is already the type the field comments refer to.

For getFont I build a new Font on every call rather than keep one in a field. Font is immutable and cheap to create. A stored instance would have to be rebuilt or cleared in each of the three font setters. A fresh instance always reflects the latest values. That matches how the setters behave: the comment in setBackColor says setters only store the value, and widgets pick it up on their next onColorChange or onFontChange. getFont changes nothing about that timing. It is simply what a widget's onFontChange could call instead of the three-argument constructor.

For setFont I use theFont.getName() for the type, not the family. That name is the string Font was given at construction, so it is the same kind of value callers now pass to setFontType. With getName, a font passed in through setFont and read back through getFont has the same name. getStyle gives the style int, which is exactly what sFontStyle is documented to hold. getSize gives the integer point size. A font with a fractional point size therefore loses the fraction, because sFontSize is an int. That is not new, since setFontSize already takes an int, but I say so in the javadoc.

Here is an example. Suppose a frame calls setFontType("Dialog"), setFontStyle(Font.BOLD) and setFontSize(12). Today the only way to get a usable font is for the caller to write new Font("Dialog", 1, 12) from the three getters. With the change, getFont() returns a bold 12-point font named Dialog, and the three getters still return "Dialog", 1 and 12. Going the other way, suppose the frame calls setFont(new Font("Serif", Font.ITALIC, 14)). Afterwards getFontType() returns "Serif", getFontStyle() returns 2 and getFontSize() returns 14. getFont() gives a Serif italic 14 font.

The unset state needs a sentence. The class doc says the font type stays null and the ints stay 0 until a setter runs. In that state getFont builds new Font(null, 0, 0). Font turns the null name into "Default", and the result is a plain font of size 0. I would rather document that than invent a fallback font. A fallback would be a new default that no caller asked for, and it would stop getFont from matching what callers get when they build the font themselves. I add this to the class javadoc. I also extend the comment in setFontType to say that getFont passes a null type on in the same way.

setFont(null) throws a NullPointerException when it calls getName on the argument. The other setters accept null because they only assign. This one must read from the font, and there is no sensible Font to copy out of null. I note in the parameter doc that a font is expected, and I leave the throw as it is rather than silently keep or clear the old values. The style masking that Font applies also matters. Font replaces a style with bits outside PLAIN, BOLD and ITALIC by PLAIN. So a font from getFont can report a different style than getFontStyle when a caller stored an out-of-range int. That matches what the widgets already get from their own constructor call, and I leave setFontStyle unchecked as it is now.

The remaining changes are documentation. The class javadoc gains a short description of the two methods and the unset behaviour. getFont sits just before getFontSize, and setFont just before setFontSize. That keeps the rough alphabetical order of the getter and setter sections. setFont carries the same note as the other setters: it only stores values, and widgets change on their next onFontChange.

A test should pin down the round trip: after setFont with a Serif italic 14 font, the three getters return "Serif", Font.ITALIC and 14, and getFont equals that font. It should also check that after the three separate setters, getFont reports the same name, style and size. Another check is that getFont picks up a later setFontSize without any other call. Finally, in a fresh state with nothing set, getFont should return a font named "Default" with style PLAIN and size 0. Because the store is static, each test has to set every font value it relies on rather than assume a clean start.

@@ -1,10 +1,14 @@
 package com.zalmezo.widgets;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * Process-wide static store for the look shared by all IWidget classes. Nothing here is
  * instantiated. Colors and the font type stay null and the ints stay 0 until a setter runs.
+ * The font type, style and size can also be read back as one java.awt.Font through getFont
+ * and set together from a Font through setFont. getFont builds a new Font on every call, so
+ * before any font setter runs it gives a plain font named "Default" with size 0.
  */
 public class CWidgetProperties {
 
@@ -69,6 +73,18 @@
 
 
     /**
+     * Returns a font built from the stored font type, style and
+     * size, the same way the widgets build their own fonts.
+     * A new Font is made on each call, so later setter calls
+     * show up in the next call.
+     *
+     * @return font made from the type, style and size
+     */
+    public static Font getFont() {
+        return (new Font(sFontType, sFontStyle, sFontSize));
+    }
+
+    /**
      * Returns the font size used for most non-title
      * displays.
      *
@@ -201,6 +217,23 @@
 
 
     /**
+     * Sets the font type, style and size used for most of the
+     * text displays in one step, taken from an existing font.
+     * The type is the font's name, so getFont gives back a font
+     * with the same name, style and size.  A fractional point
+     * size is reduced to the font's integer size.
+     *
+     * @param theFont       font to copy the settings from, not null
+     */
+    public static void setFont(Font theFont) {
+        // Like the other setters this only stores the values; widgets pick them up on their
+        // next onFontChange.
+        sFontType = theFont.getName();
+        sFontStyle = theFont.getStyle();
+        sFontSize = theFont.getSize();
+    }
+
+    /**
      * Sets the font size used for most of the
      * text displays.
      */
@@ -224,7 +257,8 @@
      * @param theType       font type
      */
     public static void setFontType(String theType) {
-        // java.awt.Font turns a null type into the name "Default".
+        // java.awt.Font turns a null type into the name "Default". getFont passes a null type on
+        // the same way.
         sFontType = theType;
     }
 
